When Glide cancels the load of a Firebase Storage image, the download carries on to its end and the result is thrown away. A cancelled load should stop downloading promptly and finish as failed, so abandoned images stop wasting bandwidth and memory. The size limit must still apply.

`cancel()` in `StorageFetcher` is empty, and its comment accepts that a started download runs to its end. `loadData` calls `getBytes(MAX_DOWNLOAD_SIZE)`, which returns a plain `Task` that offers no way to stop the transfer. Take a 5 MB image whose load is cancelled after 1 MB: today the other 4 MB is still fetched and buffered, then handed to `onDataReady` for Glide to drop. In a list that is scrolled quickly, such downloads probably also delay the images that are still wanted.

A flag that only suppresses the callback would not help, because the bytes would still arrive. The fetcher has to own the read loop, so I use `getStream` with a processor that copies the body into a buffer and checks a `cancelled` flag before each read. In the same example, the loop stops at the first check after `cancel()`, so at most one more buffer of 8 KB is read. The thrown `IOException` fails the storage task, and the existing failure listener reports it through `onLoadFailed`. Calling `cancel()` on the storage task itself is the alternative, but it needs a separate cancellation listener, which could run on the cancelling thread, and a task handle that may not be assigned yet when the cancel arrives.

`getBytes` also enforces the size limit, so the loop must do that itself. It throws `IndexOutOfBoundsException` once the buffered size exceeds `MAX_DOWNLOAD_SIZE`; a body of exactly that size still loads. The processor is responsible for closing the source, hence `use`. The flag is `@Volatile` because `cancel()` can come from a different thread than the one reading. A read that is blocked on a stalled connection only notices the flag when it returns, which I accept.

A test should cancel midway through a body and expect no further reads, a closed source and one `onLoadFailed` call. It should also cancel before the first read, and check that an uncancelled load delivers identical bytes and that a body one byte over the limit fails.

@@ -10,6 +10,8 @@
 import com.bumptech.glide.signature.ObjectKey
 import com.google.firebase.storage.StorageReference
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -38,12 +40,25 @@
 
     private class StorageFetcher(val reference: StorageReference) : DataFetcher<InputStream> {
         private var stream: InputStream? = null
+        @Volatile private var cancelled = false
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+            val bytes = ByteArrayOutputStream()
             // The listeners run on the download's own thread, not the main thread.
-            reference.getBytes(MAX_DOWNLOAD_SIZE)
-                .addOnSuccessListener(Runnable::run) { bytes ->
-                    stream = ByteArrayInputStream(bytes).also { callback.onDataReady(it) }
+            reference.getStream { _, source ->
+                source.use {
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        if (cancelled) throw IOException("Download cancelled")
+                        val count = source.read(buffer)
+                        if (count < 0) break
+                        bytes.write(buffer, 0, count)
+                        if (bytes.size() > MAX_DOWNLOAD_SIZE) throw IndexOutOfBoundsException("Download too large")
+                    }
+                }
+            }
+                .addOnSuccessListener(Runnable::run) {
+                    stream = ByteArrayInputStream(bytes.toByteArray()).also { callback.onDataReady(it) }
                 }
                 .addOnFailureListener(Runnable::run) { callback.onLoadFailed(it) }
         }
@@ -52,8 +67,10 @@
             stream?.close()
         }
 
-        // A started download runs to its end; its result is then dropped by Glide.
-        override fun cancel() {}
+        // The download stops before its next read and ends in onLoadFailed.
+        override fun cancel() {
+            cancelled = true
+        }
 
         override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
